Tapping save on the nickname screen gives no sign that anything is happening. The outcome arrives later, so the user can tap save again and send the request twice, and if no answer comes the screen just sits there.

While a save is running, the screen should put the keyboard away, show progress and ignore further saves. Back should stop the waiting and return to editing; a stray touch should not. After 15 seconds without an answer, the user should get a short message and be able to retry. A late success must still return the trimmed nickname and close the screen.

The save button today does one thing: its branch in onClick calls reactModule.saveNick() and breaks. The comment beside that call says the outcome comes back asynchronously through resultListener. Between the tap and onNickChanged the screen therefore holds no record that a save is running, and nothing on it changes.

The odd part is that onCreate already prepares something for this moment. It builds a LoadingDialog with the text "上传中" and configures whether it can be cancelled. Neither the save branch nor the result callback touches that dialog, so it does nothing for a save. The need is less to invent a progress display than to tie the existing one to the life of a save.

Take a user who types " Blue Kite " and taps save twice because nothing seems to happen. Under the present lines, saveNick runs twice, and the first onNickChanged puts "Blue Kite" under "content", sets RESULT_OK and finishes. With the new lines, the first tap sets saving to true, disables the button and shows the dialog. A second tap that still gets through meets the saving check and returns, so saveNick runs once. The caller receives the same "Blue Kite" under the same extra.

The second example is a save that never gets an answer. NickCallback is used here with a single method, onNickChanged, which carries a nickname and nothing else, so this activity has no path on which a failure is reported. Today that leaves the user looking at an unchanged screen. A progress dialog without a limit would be worse, because it would cover the editor indefinitely. That is why the wait needs an end of its own, and I set it at 15000 milliseconds with a Handler and a Runnable.

When that limit passes, the dialog goes away, the button works again and a toast says that no result has arrived yet and asks the user to retry. I word it that way deliberately and do not claim that the save failed, since the activity does not know that. The text is a literal in the Java source, as the dialog text already is.

An alternative is to add a failure method to NickCallback and let the React side report errors. That would be the more complete signal, but it changes a contract with ModifyNickPackage and probably with the JavaScript behind it. A time limit in the activity works with the contract as it stands, and it also covers the case where the other side never answers at all. If a failure callback arrives one day, it can call the same endSave.

The dialog's cancel settings need rethinking once it is really shown. At present setCancelable(false) is followed by setCanceledOnTouchOutside(true). On Android the second call makes a dialog cancelable again, so the pair does not mean what the first line suggests, and an accidental touch beside the dialog would dismiss it. I turn this around: back cancels, an outside touch does not. The cancel listener calls endSave, so leaving the dialog also stops the timer and enables the button.

Stopping the wait does not stop the save itself, because nothing used here offers a way to withdraw a request. So I keep accepting a result after a cancel or a timeout: if onNickChanged fires late, the nickname has been changed, and dropping that news would leave the caller with a stale name. AccountInfoActivity opens this screen through an intent and probably reads the "content" extra, so the result path has to keep its present form. One limit remains: if the user gives up, types another name and saves again, the first answer can still close the screen, since the callback does not say which request it belongs to. The same can happen today with two quick saves.

The callback also deserves care about threads. A call from a React native module probably arrives on a thread other than the main one, though that has to be checked in ModifyNickPackage. Since the result now ends in code that changes a button and a plain boolean, I deliver it through runOnUiThread. If the call is already on the main thread, the block runs at once. The trim stays outside the block, on the calling thread where it happens now.

The order inside startSave matters. The flag, the button, the dialog and the timer are all set before saveNick is called. If the package ever answered synchronously, finish would run inside that call and endSave would find a complete state to undo. With the call placed first, the dialog would be shown after the screen had already begun to close. The isFinishing check serves the same end for a tap that lands while the activity is closing.

I put endSave into finish and not only into the success callback, because finish is the common way out of the screen: the cancel button calls it as well. It returns at once when no save is running, which also makes it safe if finish is called before onCreate has assigned the dialog and the button. onDestroy calls it too, because an activity that is destroyed in order to be recreated does not pass through finish, and a dialog still attached at that point would leak its window and leave the timer pending.

The keyboard needs a small adjustment. finish hides it with the activity's own window token, but by the time a successful save closes the screen the dialog's window may hold the input focus, and the request might then be ignored. I move those two statements into hideKeyboard and also call it as the save starts, while the activity window still has focus. finish keeps calling it for the cancel button.

I rely on LoadingDialog being an ordinary Android dialog, with show, dismiss and setOnCancelListener. The two cancel setters already called on it point that way, and it is probably a Dialog subclass. It is still worth checking that it does nothing unusual in show or dismiss, because the same instance is shown again on a retry. The button becomes a field, saveButton, since it is now needed after onCreate has returned.

Tests should pin down the behaviour around one save: two taps produce one saveNick call, the dialog is showing after the first, and onNickChanged with " Blue Kite " yields RESULT_OK with "Blue Kite" and a finishing activity. Advancing the main looper by 15 seconds without an answer should leave the dialog hidden and the button enabled, and a result delivered after that should still close the screen. Cancelling the dialog should enable the button without a toast appearing later. ProfileTest already opens this activity through AppDriver, and opening alone starts no save, so that step should be unaffected.

@@ -2,19 +2,24 @@
  * Hosts a React Native screen for editing the user's nickname, under a title bar with cancel and
  * save buttons. onCreate hands the nickname from the "ORG_NICK" extra and a result callback to a
  * ModifyNickPackage. It then builds a ReactInstanceManager with that package and starts the
- * "weimaiRN" component in the root view. Save calls the package's saveNick, and when onNickChanged
- * fires the activity returns the trimmed value and closes. The activity lifecycle methods forward
- * resume, pause, destroy, activity results and the menu key to the shared manager field.
+ * "weimaiRN" component in the root view. Save calls the package's saveNick and shows a progress
+ * dialog until onNickChanged fires, the user presses back or the wait times out. Whenever
+ * onNickChanged fires, the activity returns the trimmed value and closes. The activity lifecycle
+ * methods forward resume, pause, destroy, activity results and the menu key to the shared manager
+ * field.
  */
 package com.torvilor.weimai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -34,20 +39,49 @@
 	private ReactRootView rootView;
 	private ModifyNickPackage reactModule;
 
+	/** How long a save may go unanswered before the user gets the screen back. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
 	private LoadingDialog loadingDialog;
+	private TextView saveButton;
+
+	/** True from the tap on save until the wait ends; only touched on the main thread. */
+	private boolean saving;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends a wait that got no answer. The React side reports success only, so silence is the one
+	 * sign of a failed save; the message therefore does not claim that the save failed.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSave();
+			Toast.makeText(NickModifyActivity.this, "暂未收到保存结果，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Returns the new nickname to the caller, trimmed, under the "content" extra with RESULT_OK.
 	 * The cancel button finishes without setting a result, so the caller only sees RESULT_OK on
-	 * this path.
+	 * this path. A result that comes after the wait was given up is still returned, because the
+	 * nickname has been changed by then. The work is moved to the main thread, as the call may come
+	 * from a React thread and closing the screen touches views.
 	 */
 	private NickCallback resultListener = new NickCallback() {
 		@Override
 		public void onNickChanged(String newSlogan) {
-			Intent data = new Intent();
-			data.putExtra("content", newSlogan.trim());
-			setResult(RESULT_OK, data);
-			finish();
+			final String nick = newSlogan.trim();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent data = new Intent();
+					data.putExtra("content", nick);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
 		}
 	};
 	 private ReactInstanceManager reactManager;
@@ -61,8 +95,9 @@
 	 */
 	@Override
 	public void finish() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		hideKeyboard();
+		// After a successful save the progress dialog is still up at this point.
+		endSave();
 		super.finish();
 	}
 	
@@ -96,11 +131,46 @@
 			finish();
 			break;
 		case R.id.title_right_button:
-			// Only asks the React package to save; the outcome comes back asynchronously through
-			// resultListener.
-			reactModule.saveNick();
+			startSave();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the React package to save and shows progress while waiting. The outcome comes back
+	 * asynchronously through resultListener. Further taps are ignored until the wait has ended.
+	 */
+	private void startSave() {
+		if (saving || isFinishing()) {
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
+		// Done before the dialog takes the input focus away from this window.
+		hideKeyboard();
+		loadingDialog.show();
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		// Called last, so that the waiting state is complete however soon the answer comes.
+		reactModule.saveNick();
+	}
+
+	/**
+	 * Ends the wait for a save and makes the screen usable again. The save itself cannot be
+	 * withdrawn. Does nothing when no save is being waited for.
+	 */
+	private void endSave() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		handler.removeCallbacks(saveTimeout);
+		loadingDialog.dismiss();
+		saveButton.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	@Override
@@ -109,8 +179,15 @@
 		setContentView(R.layout.act_modify_nick);
 
 		loadingDialog = new LoadingDialog(this, 1, true, "上传中");
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(true);
+		// Back gives up waiting for a save; a stray touch beside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endSave();
+			}
+		});
 
 		orgNick = getIntent().getStringExtra("ORG_NICK");
 
@@ -143,15 +220,18 @@
 		tv_cancel_btn.setVisibility(View.VISIBLE);
 		tv_cancel_btn.setOnClickListener(this);
 		
-		TextView tv_right_btn = (TextView)findViewById(R.id.title_right_button);
-		tv_right_btn.setText(R.string.save);
-		tv_right_btn.setOnClickListener(this);
+		saveButton = (TextView)findViewById(R.id.title_right_button);
+		saveButton.setText(R.string.save);
+		saveButton.setOnClickListener(this);
 	}
 
 	
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
+	  // An activity that is being recreated gets here without finish(), so the dialog and the
+	  // timer of a running save are cleared here as well.
+	  endSave();
 	  // The React view is unmounted first, then the manager is told the host is gone and is
 	  // destroyed, releasing the JS instance this screen created.
 	  if (rootView != null) {
